OpenAdManager repeats itself in ways that make it easy to get wrong. The callback status numbers are scattered as bare literals and only explained in comments. The "call the callback if there is one" pattern is written out four times. The same JSON-plus-sendEvent sequence is built three times, and the "openAd" unit name is typed five times. showAd also goes through the synthetic mask-based defaults just to call loadAd.

I'd like the file tidied so that each of these is stated once. Callers must see exactly the same status codes, event names and event payloads as today.

The class keeps one cached app open ad in static fields. It exposes loadAd and showAd, plus the two $default helpers that mimic default arguments. Both public methods report outcomes through optional Function1 callbacks that receive small integers. loadAd's callback gets 1 when nothing is requested, 2 when AdCounter refuses, and 3 or 4 from the load callback class. showAd's onFinished gets 1 for not allowed and 2 for expired, and other classes add 3, 4 and 5. Today the meaning of those numbers lives only in two comments. The values themselves are bare literals at each call site.

Repetition is the main weakness. The null-checked invocation pattern occurs four times, in two slightly different shapes. Two of them are "if (callback != null) { callback.invoke(x); return; } return;", which is just a roundabout way of invoking and returning. Three places build a fresh JSONObject, put the literal "openAd" under some key, and call EventTracker.INSTANCE.sendEvent with null and false. The string "openAd" appears in both AdCounter checks and in all three payloads, so renaming the unit or fixing a typo means touching five spots. The one-hour expiry is the literal 3600000, with a comment beside it explaining what it is.

There is also a smaller awkwardness in showAd. It calls loadAd$default(this, false, null, 3, null) when an ad expires, and loadAd$default(this, false, new OpenAdShowAction(...), 1, null) when nothing is cached. Inside the class those are only indirect spellings of loadAd(false, null) and loadAd(false, callback). Mask 3 clears skipLoad and the callback, but both are already false and null at that call. Mask 1 clears skipLoad, which is already false, and keeps the callback. A reader has to decode the bitmask and the explaining comment to see that nothing special happens. The $default methods themselves must stay, because OpenAdFullScreenCallback and AdManager call them with masks 3 and the showAd mask.

I plan to add named constants for the status codes: LOAD_SKIPPED, LOAD_NOT_ALLOWED, LOAD_LOADED and LOAD_FAILED with values 1 to 4, and SHOW_NOT_ALLOWED and SHOW_EXPIRED with values 1 and 2. The load and show codes are separate families that happen to share numbers, so they get separate prefixes rather than one shared set. I make them public so that the callback classes in the package can adopt them later. Those classes keep their literals for now, and since the values are identical nothing changes for them. The unit name becomes a private AD_UNIT constant, and the expiry becomes a private AD_EXPIRY_MS holding the same 3600000.

For the callback pattern I add a private static report(Function1, int) that invokes the callback only when it is non-null. Each former pair of branches then collapses to a report call followed by a single return, with the same control flow. For example, with AdCounter refusing and a non-null onFinished, showAd still invokes onFinished with 1 and returns. With a null onFinished it still just returns. report boxes the int exactly as the original invoke(2) calls did, so callers still receive an Integer.

For events I add sendAdEvent(eventName, unitKey, json). It puts AD_UNIT under the given key and then calls sendEvent with null and false, as every current site does. It takes the JSONObject as a parameter instead of creating one, because ad_pull_start carries req_id in addition to the unit. JSONObject keeps insertion order when it serialises. The pull event currently puts req_id first and ad_type second, so the caller puts req_id and the helper then adds ad_type, preserving the payload byte for byte. For ad_expire and ad_prepare_show the caller passes a new empty JSONObject and the key "ad_unit". The keys stay as arguments rather than being baked in, because the pull event uses "ad_type" and the other two use "ad_unit". Those field names are something a backend probably relies on, so they must not be unified.

put can throw JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Every call site sits inside the existing try blocks that rethrow through sneakyThrow. Any failure therefore surfaces exactly as before, and the sneaky rethrow stays untouched.

I considered folding event building into a single helper that constructs the JSONObject from varargs key/value pairs. That handles the req_id case without a pre-filled object. However, it spreads string pairs across call sites and makes key order depend on argument order in a less obvious way. Passing the object in is simpler, and it matches how the one multi-field payload is already built.

In showAd both loadAd$default calls become direct loadAd calls. The comment on the else branch currently explains mask 1. It has to be rewritten to say only that the OpenAdShowAction callback runs after the load result, or at once with LOAD_NOT_ALLOWED if AdCounter refuses. Otherwise it would describe a mask that is no longer used. The comment listing onFinished codes now names SHOW_NOT_ALLOWED and SHOW_EXPIRED. It still notes that OpenAdFullScreenCallback adds 3 and 4 and OpenAdShowAction adds 5. The loadAd comments likewise mention the constants while keeping the numbers next to them, since other classes still use the numbers.

Ordering inside the expiry branch must not move. Today it clears openAd, starts a reload, reports 2, and only then sends ad_expire. Take loadTime equal to the current time minus 3,700,000 with an ad cached. The difference exceeds 3600000, so the field is nulled, loadAd(false, null) fires a new request and emits ad_pull_start, onFinished receives 2, and then ad_expire goes out with {"ad_unit":"openAd"}. The new lines keep that sequence, so the pull-start event still precedes the expire event. Now take loadTime at its Long.MAX_VALUE initial value. The subtraction is negative, the comparison against AD_EXPIRY_MS is false as before, and the branch is skipped.

loadAd keeps its nesting shape; only the bodies shrink. With an ad already cached and a callback, the outer condition is false and report delivers 1, as the old trailing block did. With skipLoad true the result is the same. With no ad and AdCounter refusing, the callback receives 2 and no request or event is sent. With no ad and counting allowed, a UUID is generated and ad_pull_start goes out with req_id then ad_type set to "openAd". AppOpenAd.load is then called with an OpenAdLoadCallback carrying the same callback and request id.

Nothing public is renamed or removed. getOpenAd, setOpenAd, setLoadTime, both $default helpers, loadAd, showAd, and the public openAd and loadTime fields keep their signatures. The test fixture that resets openAd to null and loadTime to Long.MAX_VALUE still compiles and means the same thing. The new constants are additions only.

A test should pin down the observable contract. It should check the loadAd callback codes for the cached, skipLoad and refused cases, and the onFinished codes for refused and expired. It should check that the ad_pull_start payload keeps req_id before ad_type, and that the expired path sends ad_pull_start before ad_expire. It should also verify that a retry from OpenAdShowAction, with isRetry true, still suppresses ad_prepare_show.

@@ -23,6 +23,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OpenAdManager {
@@ -35,6 +36,21 @@
      * first successful load.
      */
     public static long loadTime = Long.MAX_VALUE;
+
+    /** Key passed to AdCounter and written into every tracked event for this ad unit. */
+    private static final String AD_UNIT = "openAd";
+    /** A loaded ad expires after one hour. */
+    private static final long AD_EXPIRY_MS = 3600000;
+
+    // Status codes passed to the loadAd callback.
+    public static final int LOAD_SKIPPED = 1;
+    public static final int LOAD_NOT_ALLOWED = 2;
+    public static final int LOAD_LOADED = 3;
+    public static final int LOAD_FAILED = 4;
+
+    // Status codes passed to showAd's onFinished from this class.
+    public static final int SHOW_NOT_ALLOWED = 1;
+    public static final int SHOW_EXPIRED = 2;
 
     private OpenAdManager() {
     }
@@ -68,31 +84,25 @@
         openAdManager.loadAd(skipLoad, callback);
     }
 
-    // the callback receives a status code: 1 skipped, 2 not allowed, 3 loaded, 4 failed
+    // the callback receives a LOAD_ status code: 1 skipped, 2 not allowed, 3 loaded, 4 failed
     public final void loadAd(boolean skipLoad, Function1 callback) {
         try {
             // If an ad is already cached or skipLoad is true, nothing is requested and the
-            // callback gets status 1.
+            // callback gets LOAD_SKIPPED (1).
             if (openAd == null && !skipLoad) {
-                if (!AdCounter.getInstance().canShowAd("openAd")) {
-                    if (callback != null) {
-                        callback.invoke(2);
-                        return;
-                    }
+                if (!AdCounter.getInstance().canShowAd(AD_UNIT)) {
+                    report(callback, LOAD_NOT_ALLOWED);
                     return;
                 }
                 String requestId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
                 JSONObject json = new JSONObject();
                 json.put("req_id", requestId);
-                json.put("ad_type", "openAd");
-                EventTracker.INSTANCE.sendEvent("ad_pull_start", null, json, false);
+                sendAdEvent("ad_pull_start", "ad_type", json);
                 AppOpenAd.load(MyApplication.Companion.getContext(), "YOUR_OPEN_AD_UNIT_ID", adRequest, new OpenAdLoadCallback(callback, requestId));
                 return;
             }
-            if (callback != null) {
-                callback.invoke(1);
-            }
+            report(callback, LOAD_SKIPPED);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -119,33 +129,23 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (!AdCounter.getInstance().canShowAd("openAd")) {
-                // onFinished codes set here are 1 for not allowed and 2 for expired;
+            if (!AdCounter.getInstance().canShowAd(AD_UNIT)) {
+                // onFinished codes set here are SHOW_NOT_ALLOWED (1) and SHOW_EXPIRED (2);
                 // OpenAdFullScreenCallback adds 3 and 4, and OpenAdShowAction adds 5.
-                if (onFinished != null) {
-                    onFinished.invoke(1);
-                    return;
-                }
+                report(onFinished, SHOW_NOT_ALLOWED);
                 return;
             }
-            // a loaded ad expires after one hour
-            if (openAd != null && System.currentTimeMillis() - loadTime > 3600000) {
+            if (openAd != null && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
                 openAd = null;
-                loadAd$default(this, false, null, 3, null);
-                if (onFinished != null) {
-                    onFinished.invoke(2);
-                }
-                JSONObject json = new JSONObject();
-                json.put("ad_unit", "openAd");
-                EventTracker.INSTANCE.sendEvent("ad_expire", null, json, false);
+                loadAd(false, null);
+                report(onFinished, SHOW_EXPIRED);
+                sendAdEvent("ad_expire", "ad_unit", new JSONObject());
                 return;
             }
             // Retries from OpenAdShowAction pass isRetry true, so ad_prepare_show is sent only
             // once per first call.
             if (!isRetry) {
-                JSONObject prepareJson = new JSONObject();
-                prepareJson.put("ad_unit", "openAd");
-                EventTracker.INSTANCE.sendEvent("ad_prepare_show", null, prepareJson, false);
+                sendAdEvent("ad_prepare_show", "ad_unit", new JSONObject());
             }
             AppOpenAd ad = openAd;
             if (ad != null) {
@@ -155,13 +155,27 @@
                 ad.setFullScreenContentCallback(new OpenAdFullScreenCallback(ad, onFinished, onShown, activity));
                 ad.show(activity);
             } else {
-                // Mask 1 only resets skipLoad and keeps the OpenAdShowAction callback, which runs
-                // after the load result, or at once with 2 if AdCounter refuses.
-                loadAd$default(this, false, new OpenAdShowAction(activity, onShown, onFinished), 1, null);
+                // The OpenAdShowAction callback runs after the load result, or at once with
+                // LOAD_NOT_ALLOWED (2) if AdCounter refuses.
+                loadAd(false, new OpenAdShowAction(activity, onShown, onFinished));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // passes a status code to an optional callback
+    private static void report(Function1 callback, int code) {
+        if (callback != null) {
+            callback.invoke(code);
+        }
+    }
+
+    // Adds the ad unit under the given key after any pairs already in json, then sends the
+    // event.
+    private static void sendAdEvent(String eventName, String unitKey, JSONObject json) throws JSONException {
+        json.put(unitKey, AD_UNIT);
+        EventTracker.INSTANCE.sendEvent(eventName, null, json, false);
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
